A FocusedLinearLayout can leave children stuck in the selected state. If a child is passed to addIgnoreSelectView while the layout has focus, or focused_child_state is moved away from 2 at that time, the selection that focus put on is never taken off, and the card looks half highlighted after focus has left. Both settings should take effect at once on a focused layout: a newly ignored child loses its focus selection, leaving state 2 clears the children, and entering state 2 selects them. Changes made while unfocused should behave as today.

On focus gain, onFocusChange walks the children and sets isSelected to true on each one whose id matches nothing in ignoreSelectViews, provided focused_child_state is 2. On focus loss it walks them again with the same two conditions and sets isSelected to false. The second walk therefore only undoes the first if neither condition has changed in between. Nothing guarantees that: focused_child_state is a plain public var, and addIgnoreSelectView only appends to the list.

Take a layout in state 2 with two children, a title and an icon, that have different ids. Focus arrives and both become selected. Something then calls addIgnoreSelectView(icon). When focus leaves, the title goes back to false, but the icon now matches the ignore list, is skipped and stays true. Later focus changes skip it too, so this class never clears it again. With the new lines, the icon is set to false inside the addIgnoreSelectView call, while the title stays true until focus is lost.

The state has the same problem for all children at once. If focused_child_state goes from 2 to 0 while both children are selected, the focus-loss walk finds 0 and clears nothing, so both stay true. Going the other way, from 0 to 2 on a focused layout, currently selects nothing until the next time focus arrives. I want the setter to handle both directions: 2 to 0 clears the two children immediately, and 0 to 2 selects them immediately. The second case is a visible change for a caller, but it follows from the setting describing what a focused layout looks like.

One alternative is to remember each view that was selected on focus gain and clear exactly that set on focus loss. It would cure the stuck selection, but it would also change which children are cleared. Today a child added and selected by outside code during focus is cleared on focus loss, because the walk uses the current children, and a recorded set would miss it. So I keep the walk over the current children and correct the selection at the moment one of its conditions changes.

For that I need to know whether the focus handling is currently in effect. isFocused is not quite right, because _onFocusListener is called before the selection is cleared, and by then the view no longer reports focus. A listener that adds an ignored child during focus loss would still leave that child selected. A separate focusApplied flag, set just before the children are selected and reset just after they are cleared, covers that window. During focus gain the listener runs while the flag is still false, and the walk that follows picks up whatever it changed.

Both walks and the setter need the same filter, so I move it into one private function, selectChildren, which takes the wanted selection and returns early unless the state is 2. The setter can then call it with false under the old value, assign the field, and call it with true under the new one. Assigning the same value must do nothing, otherwise a child that outside code has deselected during focus would be selected again.

In addIgnoreSelectView I keep matching by id, as the walks do, so every child sharing the id is released together. If that id is already ignored, focus did not select those children under the current list, and their selection is left untouched. The order of scaling and selection in onFocusChange stays as it is, and the signatures do not change. Callers such as closeLayout and item_exo use only setOnTVClickListener, which is unaffected.

Tests should pin down the icon case, the 2 to 0 and 0 to 2 assignments during focus, and an ignore added from the listener during focus loss. They should also check that the same changes on an unfocused layout touch no child, and that reassigning 2 during focus leaves a manually deselected child alone.

@@ -24,6 +24,17 @@
 
     //0 不处理选中,2 孩子选中
     var focused_child_state:Int = 0
+        set(value) {
+            if (field == value) return
+            // Undo under the old state first, focus loss only looks at the new one.
+            if (focusApplied) selectChildren(false)
+            field = value
+            if (focusApplied) selectChildren(true)
+        }
+
+    // True from selecting the children on focus gain until they are cleared on focus loss. Unlike
+    // isFocused it is still true while the external listener is told about the loss.
+    private var focusApplied = false
 
     var _onFocusListener: View.OnFocusChangeListener? = null
     var _onClickListener: View.OnClickListener? = null
@@ -77,6 +88,11 @@
     }
 
     fun addIgnoreSelectView(view:View){
+        // Focus loss skips ignored children, so a selection set by the current focus has to be
+        // cleared before the view is listed.
+        if (focusApplied && focused_child_state==2 && ignoreSelectViews.none { it.id == view.id }) {
+            children.filter { it.id == view.id }.forEach { it.isSelected = false }
+        }
         ignoreSelectViews.add(view)
     }
 
@@ -88,25 +104,13 @@
         _onFocusListener?.onFocusChange(v,hasFocus)
 
         if (hasFocus) {
-            children.forEach {
-                val child = it
-                ignoreSelectViews.firstOrNull{it.id == child.id}?: run {
-                    if (focused_child_state==2){
-                        child.isSelected = true
-                    }
-                }
-            }
+            focusApplied = true
+            selectChildren(true)
             ScaleAnimationExample.scaleView(v, 1f, 1.05f)
         } else {
             ScaleAnimationExample.scaleView(v, 1.05f, 1f)
-            children.forEach {
-                val child = it
-                ignoreSelectViews.firstOrNull{it.id == child.id}?: run {
-                    if (focused_child_state==2){
-                        child.isSelected = false
-                    }
-                }
-            }
+            selectChildren(false)
+            focusApplied = false
         }
     }
 
@@ -118,4 +122,17 @@
         _onFocusListener = listen
     }
 
+    /**
+     * Sets the selection of every child that is not ignored; does nothing unless the child state
+     * is 2.
+     */
+    private fun selectChildren(selected: Boolean) {
+        if (focused_child_state!=2) return
+        children.forEach { child ->
+            if (ignoreSelectViews.none { it.id == child.id }) {
+                child.isSelected = selected
+            }
+        }
+    }
+
 }
